The touch handler for the small collect card mixes working out where the card sits on screen with deciding what a touch does, so the short decision is hard to see. Separate the two concerns so each reads on its own, with every touch handled as today.

After the CollectSmallCardView check and cast, handleCollectCardTouch fetches the inner card view, allocates a two-element array, fills it through getLocationOnScreen, builds a RectF from the location plus width and height, and only then asks whether the raw touch point lies inside. The question that matters to this method is simply whether the card was hit, yet a reader has to pass through all the coordinate arithmetic and its two comments before reaching the setInterrupt call.

I move the whole hit test into a private static helper, isTouchInside, which takes a view and the event and returns a boolean. I considered a helper that returns only the rectangle, but then getRawX and getRawY would stay in the handler, apart from the comment explaining why they must be paired with screen coordinates. Keeping both halves together means the frame of reference is settled in one place. I also leave getLocationOnScreen and RectF as they are: something like a visible-rectangle query could give a different answer for a partly clipped card, and that would be a behaviour change.

With the card at (100, 400), 200 wide and 150 high, the present lines build 100,400 to 300,550. A raw touch at (250, 500) is contained, so setInterrupt gets the activity and the method returns true; (50, 500) is not contained and falls past the if. Under the new lines isTouchInside builds the same rectangle and returns true and false for those points, so the same paths are taken.

The edges carry over as well, since the casts and the contains call are the same: the left and top edges count as inside, the right and bottom ones do not, and a card with zero width or height is never hit. A test should pin (100, 400) as a hit and (300, 400) as a miss, alongside the two points above, and check that setInterrupt is called only for the hits.

@@ -43,15 +43,7 @@
         // handlers.
         if (!(view instanceof CollectSmallCardView)) return false;
         CollectSmallCardView smallCardView = (CollectSmallCardView)view;
-        View cardView = smallCardView.getCardView();
-        int[] loc = new int[2];
-        // getLocationOnScreen gives screen coordinates, the same frame as getRawX and getRawY
-        // below; view-local getX and getY would not match this rectangle.
-        cardView.getLocationOnScreen(loc);
-        // Example: location (100, 400) with width 200 and height 150 gives the rectangle 100,400
-        // to 300,550. A raw touch at (250, 500) hits it, while one at (50, 500) misses.
-        RectF cardRect = new RectF((float)loc[0], (float)loc[1], (float)(loc[0] + cardView.getWidth()), (float)(loc[1] + cardView.getHeight()));
-        if (cardRect.contains(event.getRawX(), event.getRawY())) {
+        if (isTouchInside(smallCardView.getCardView(), event)) {
             smallCardView.setInterrupt(listener.activity);
             return true;
         }
@@ -61,6 +53,18 @@
         return true;
     }
 
+    // Tells whether the touch falls within the view's bounds on screen.
+    private static boolean isTouchInside(View target, MotionEvent event) {
+        int[] loc = new int[2];
+        // getLocationOnScreen gives screen coordinates, the same frame as getRawX and getRawY
+        // below; view-local getX and getY would not match this rectangle.
+        target.getLocationOnScreen(loc);
+        // Example: location (100, 400) with width 200 and height 150 gives the rectangle 100,400
+        // to 300,550. A raw touch at (250, 500) hits it, while one at (50, 500) misses.
+        RectF bounds = new RectF((float)loc[0], (float)loc[1], (float)(loc[0] + target.getWidth()), (float)(loc[1] + target.getHeight()));
+        return bounds.contains(event.getRawX(), event.getRawY());
+    }
+
     private static void initJoinPoints() {
         Factory factory = new Factory("MainActivity.java", MainActivity$7.class);
         touchPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onTouch", "com.netease.nr.phone.main.MainActivity$7", "android.view.View:android.view.MotionEvent", "v:event", "", "boolean"), 724);
